Box plots ignore the chart's orientation when they draw. The code that positions data text already swaps the value and group coordinates for horizontal charts. The code that draws the boxes, whiskers, median lines, min/max ticks and the 10th/90th percentile markers does not. It always puts the group axis on x and values on y. A horizontal box plot therefore comes out standing upright and does not match its own data text. Horizontal box plots should be drawn on their side, with the value axis running across. Vertical charts must look exactly as they do today.

The chart keeps two kinds of coordinate for every box. Values from the numeric axis (`m_Y1Axis.getValueCoord`) give the positions of min, Q1, median, Q3 and max. The ordinal axis (`m_O1Axis.getLowCoord`, `getHighCoord`, `getCenterCoord`) gives the extent and the centre of the group. In `getBottomCoords` these two are combined correctly. When `m_bHorz` is set, the numeric coordinate becomes x and the ordinal one becomes y; otherwise it is the other way round. So whatever consumes `getBottomCoords`, probably the data text placement, already treats horizontal charts as horizontal.

`drawBoxRisers` and `drawMarkers` never look at `m_bHorz`. The rectangle is always `new Rectangle(boxLeft, boxBottom, boxRight - boxLeft, boxTop - boxBottom)`, which has the ordinal extent on x and the value extent on y. Every whisker, median and tick line is built with an x from the ordinal axis and a y from the value axis. Each marker is placed at `new Point(center, bottom)` or `new Point(center, top)`. In a horizontal chart the value axis runs across, but these boxes are still drawn as if it ran up. They land at the wrong place, and they no longer line up with the data text that `getBottomCoords` positions.

Take one example. Q1 maps to 200 and Q3 to 300. The group spans 100 to 140 with centre 120, and the median maps to 250. Today the box is Rectangle(100, 200, 40, 100) and the median runs from (100, 250) to (140, 250), whatever the orientation. For a horizontal chart the box should be Rectangle(200, 100, 100, 40) and the median should run from (250, 100) to (250, 140). The min of such a box, say at coordinate 150, comes from `getBottomCoords` as (150, 120) in a horizontal chart. The drawn lower whisker, however, ends at (120, 150).

The fix is to think of every drawing step in ordinal and numeric terms, and to map them onto x and y in one place. `getBottomCoords` already holds that mapping inline, so I will pull it out into a small private helper, `orient(nOrdCoord, nNumCoord)`, that returns a `Point`. `getBottomCoords` then simply returns `orient(nOrdCoord, nNumCoord)`, and its worked-example comment moves to the helper unchanged. Its behaviour stays identical. Keeping one mapping means the data text and the drawn shapes cannot drift apart again.

I considered adding a line-drawing helper that wraps `DetLine` and swaps internally. The median, though, uses the longer `DetLine` form that also takes `nLineStyle`, while the whiskers and ticks use the short one. A line helper would need two variants or would have to invent a default style that I do not know. A helper that only returns points works with both `DetLine` calls as they stand and with `MarkerObj.createMarker`, so every call site keeps its current arguments apart from the coordinates.

The rectangle needs an explicit branch, because `orient` gives points and not extents. In horizontal charts I build it as `new Rectangle(boxBottom, boxLeft, boxTop - boxBottom, boxRight - boxLeft)`, so x and width come from the value axis and y and height from the group axis. The vertical construction is kept exactly as is. I will also add a short comment saying that `boxBottom` and `boxTop` are value-axis coordinates while `boxLeft`, `boxRight` and `center` are group-axis coordinates. Renaming them would be clearer, but in horizontal charts the names simply stop describing screen directions. The comment makes that explicit without touching every use.

The minimum-size clamp follows the same axis. Today it forces `rDest.height` up to 2 device pixels when Q1 and Q3 nearly coincide, and that is the value-axis extent only in vertical charts. In a horizontal chart the value-axis extent is the width, so the clamp has to act on `rDest.width` there. Otherwise a box with Q1 equal to Q3 would be zero pixels wide and invisible, while its height, the group width, would be clamped for no reason. After the clamp, `rVirt` is still converted back with `destToVirt`, as before. I will rewrite the two comments that speak of keeping the box "high" and of "height 0", because they become false for horizontal charts. The gradient fallback already tests `rDest.height <= 3 || rDest.width <= 3`, which is symmetric, so it needs no change.

Whiskers become `orient(center, boxTop)` to `orient(center, maxCoord)` and `orient(center, boxBottom)` to `orient(center, minCoord)`. The off-scale tests around them only compare values, so they stay as they are. The median runs from `orient(boxLeft, nMed)` to `orient(nEnd, nMed)`. Here `nEnd` is `boxRight + 1` when `m_bWantRiserBorder` is set, and `boxRight` otherwise. The one-unit extension therefore stays on the boxRight side of the group axis in both orientations. That is probably where the riser border needs covering in a horizontal chart too, since the rectangle's ordinal extent is built from the same `boxLeft` and `boxRight`. The comment that says "one unit further right" will be reworded accordingly. In the example above with a border, the horizontal median ends at (250, 141).

The min and max ticks span `center - m_nTickLength / 2` to `center + m_nTickLength / 2` across the group axis, at the min or max value coordinate. The integer halving and the example of 15 spanning centre−7 to centre+7 still hold. The tick length is still `destToVirtWidth(14)`. In a horizontal chart that virtual length is laid along y. The conversion object only offers a width conversion in the calls this class already makes. The alternative is to convert a whole rectangle and read back its height, but that could pick up a sign flip from the y direction of the conversion. A fixed virtual length is the safer choice, and I will note it in the comment that currently says "converted to virtual width".

Markers go through `orient(center, bottom)` and `orient(center, top)`. `bottom` and `top` remain the value coordinates of the 10th and 90th percentiles. The comment saying the 10th percentile goes "at the bottom" gets a note that in horizontal charts the two markers sit side by side on the group's centre line. The marker size stays 20 in both directions, so it needs no orientation handling.

A few things stay deliberately out of scope. Drawing still uses `m_Y1Axis` even though `getBottomCoords` picks `m_Y2Axis` for axis assignment 1; that is a separate question about axis assignment, not orientation. The handling of `m_dataOK`, the exception paths, the ident objects and the draw order in `calcDataAbsolute` all stay as they are. The class description gains a sentence saying that horizontal charts lay boxes on their side, so readers know orientation is now honoured.

For vertical charts every coordinate comes out the same as before. When `m_bHorz` is false, `orient(a, b)` is `(a, b)`, which is exactly what the old x/y assignments produced, and the rectangle and clamp branches fall through to the original code. A test should pin down both orientations for a single group with known Q1, Q3, median, min and max. For vertical, it should check that the `DetRect` rectangle and the `DetLine` endpoints match today's values. For horizontal, it should check that the rectangle's x and width come from the value axis, that whiskers and ticks have swapped endpoints, and that a Q1 equal to Q3 box gets a width of 2 device pixels rather than a height of 2. It should also check that the lower whisker's far end equals what `getBottomCoords` returns for the same group.

@@ -32,6 +32,10 @@
      * and at the 90th percentile value.
      * <p>
      * Only the first series is drawn; each box is centered on its group.
+     * <p>
+     * In vertical charts the boxes stand upright. In horizontal charts the
+     * value axis runs across, so boxes, whiskers, ticks and markers are laid
+     * on their side.
      **/
     private boolean m_bIsFiveValue;
     /**
@@ -103,16 +107,20 @@
 
         }
 
-        Point center;
+        return orient(nOrdCoord, nNumCoord);
+    }
+
+    /************************************************************************
+     * orient - turns an ordinal (group axis) and a numeric (value axis)
+     * coordinate into a point for the chart's orientation. <BR>
+     **/
+    private Point orient(int nOrdCoord, int nNumCoord) {
         // In horizontal charts the numeric coordinate becomes x. For example, min coord 300 and
         // group center 120 gives (300,120); a vertical chart gives (120,300).
         if (m_bHorz) {
-            center = new Point(nNumCoord, nOrdCoord);
-        } else {
-            center = new Point(nOrdCoord, nNumCoord);
-        }
-
-        return center;
+            return new Point(nNumCoord, nOrdCoord);
+        }
+        return new Point(nOrdCoord, nNumCoord);
     }
 
     /************************************************************************
@@ -176,20 +184,34 @@
             // thick as the other lines.
             m_nLineWidthMedian = 3;
 
+            // boxBottom and boxTop are value axis coordinates; boxLeft, boxRight and center are
+            // group axis coordinates. orient maps them onto x and y for the chart's orientation.
             int boxBottom = (int) m_Y1Axis.getValueCoord(fQ1);
             int boxTop = (int) m_Y1Axis.getValueCoord(fQ3);
             int boxLeft = (int) m_O1Axis.getLowCoord(0, gRel);
             int boxRight = (int) m_O1Axis.getHighCoord(0, gRel);
             int center = (int) m_O1Axis.getCenterCoord(gRel);
-            Rectangle rVirt = new Rectangle(boxLeft, boxBottom, boxRight
-                    - boxLeft, boxTop - boxBottom);
-
-            // keep the box at least 2 device pixels high so it stays visible
+            Rectangle rVirt;
+            if (m_bHorz) {
+                rVirt = new Rectangle(boxBottom, boxLeft, boxTop - boxBottom,
+                        boxRight - boxLeft);
+            } else {
+                rVirt = new Rectangle(boxLeft, boxBottom, boxRight
+                        - boxLeft, boxTop - boxBottom);
+            }
+
+            // keep the box at least 2 device pixels long on the value axis so it stays visible
             Rectangle rDest = m_Perspective.m_VC.virtToDest(rVirt);
 
             // Clamp in device space, then convert back so rVirt carries the clamp. For example, Q1
-            // equal to Q3 gives height 0, which becomes 2 pixels.
-            if (rDest.height < 2) {
+            // equal to Q3 gives a length of 0, which becomes 2 pixels: the height in vertical
+            // charts, the width in horizontal ones.
+            if (m_bHorz) {
+                if (rDest.width < 2) {
+                    rDest.width = 2;
+                    rVirt = m_Perspective.m_VC.destToVirt(rDest);
+                }
+            } else if (rDest.height < 2) {
 
                 rDest.height = 2;
                 rVirt = m_Perspective.m_VC.destToVirt(rDest);
@@ -203,14 +225,12 @@
             } else {
                 // Upper whisker, from the box top to the max at the group center. It is skipped
                 // only when both ends are off scale; otherwise m_rClip bounds it.
-                int x1 = center;
-                int y1 = boxTop;
-                int x2 = center;
-                int y2 = (int) (m_Y1Axis.getValueCoord(fMax));
+                Point p1 = orient(center, boxTop);
+                Point p2 = orient(center, (int) (m_Y1Axis.getValueCoord(fMax)));
 
                 IdentObj newID = new IdentObj(idLine.getObjectID(), s, g);
-                new DetLine(m_Detectiv, newID, x1, y1, x2, y2, blackBoxLine,
-                        m_rClip, m_nLineWidth);
+                new DetLine(m_Detectiv, newID, p1.x, p1.y, p2.x, p2.y,
+                        blackBoxLine, m_rClip, m_nLineWidth);
             }
 
             // Min line (note min may be below/above the box--no box!)
@@ -220,14 +240,12 @@
 
             } else {
                 // Lower whisker, from the box bottom to the min.
-                int x1 = center;
-                int y1 = boxBottom;
-                int x2 = center;
-                int y2 = (int) (m_Y1Axis.getValueCoord(fMin));
+                Point p1 = orient(center, boxBottom);
+                Point p2 = orient(center, (int) (m_Y1Axis.getValueCoord(fMin)));
 
                 IdentObj newID = new IdentObj(idLine.getObjectID(), s, g);
-                new DetLine(m_Detectiv, newID, x1, y1, x2, y2, blackBoxLine,
-                        m_rClip, m_nLineWidth);
+                new DetLine(m_Detectiv, newID, p1.x, p1.y, p2.x, p2.y,
+                        blackBoxLine, m_rClip, m_nLineWidth);
             }
             // draw the Q1-Q3 box if either end is on scale
             if (!m_Y1Axis.isValueOffscale(fQ1)
@@ -255,36 +273,37 @@
                 // don't draw the med line.
 
             } else {
-                // The median spans the full box width.
-                int x1 = boxLeft;
-                int y1 = (int) (m_Y1Axis.getValueCoord(fMed));
-                // With a riser border, the median reaches one unit further right so it covers the
-                // border.
-                int x2 = m_bWantRiserBorder ? boxRight + 1 : boxRight;
-                int y2 = y1;
+                // The median spans the full box across the group axis.
+                int nMed = (int) (m_Y1Axis.getValueCoord(fMed));
+                // With a riser border, the median reaches one unit further along the group axis,
+                // on the boxRight side, so it covers the border.
+                int nEnd = m_bWantRiserBorder ? boxRight + 1 : boxRight;
+                Point p1 = orient(boxLeft, nMed);
+                Point p2 = orient(nEnd, nMed);
 
                 IdentObj newID = new IdentObj(idLine.getObjectID(), s, g);
-                new DetLine(m_Detectiv, newID, x1, y1, x2, y2, blackBoxLine,
-                        m_rClip, m_nLineWidthMedian, nLineStyle);
+                new DetLine(m_Detectiv, newID, p1.x, p1.y, p2.x, p2.y,
+                        blackBoxLine, m_rClip, m_nLineWidthMedian, nLineStyle);
             }
 
             // draw the horizontal tick at the min
             if (m_Y1Axis.isValueOffscale(fMin)) {
                 // don't draw the min line
             } else {
-                // 14 device pixels converted to virtual width.
+                // 14 device pixels converted to virtual width. Horizontal charts lay the same
+                // virtual length along y.
                 m_nTickLength = m_Perspective.getVC().destToVirtWidth(
                         14);
 
-                // Integer halves: a tick length of 15 spans center-7 to center+7.
-                int x1 = center - m_nTickLength / 2;
-                int y1 = (int) (m_Y1Axis.getValueCoord(fMin));
-                int x2 = center + m_nTickLength / 2;
-                int y2 = y1;
+                // Integer halves: a tick length of 15 spans center-7 to center+7 across the
+                // group axis.
+                int nMin = (int) (m_Y1Axis.getValueCoord(fMin));
+                Point p1 = orient(center - m_nTickLength / 2, nMin);
+                Point p2 = orient(center + m_nTickLength / 2, nMin);
 
                 IdentObj newID = new IdentObj(idLine.getObjectID(), s, g);
-                new DetLine(m_Detectiv, newID, x1, y1, x2, y2, blackBoxLine,
-                        m_rClip, m_nLineWidth);
+                new DetLine(m_Detectiv, newID, p1.x, p1.y, p2.x, p2.y,
+                        blackBoxLine, m_rClip, m_nLineWidth);
             }
             // draw the horizontal tick at the max
             if (m_Y1Axis.isValueOffscale(fMax)) {
@@ -292,14 +311,13 @@
             } else {
                 m_nTickLength = m_Perspective.getVC().destToVirtWidth(
                         14);
-                int x1 = center - m_nTickLength / 2;
-                int y1 = (int) (m_Y1Axis.getValueCoord(fMax));
-                int x2 = center + m_nTickLength / 2;
-                int y2 = y1;
+                int nMax = (int) (m_Y1Axis.getValueCoord(fMax));
+                Point p1 = orient(center - m_nTickLength / 2, nMax);
+                Point p2 = orient(center + m_nTickLength / 2, nMax);
 
                 IdentObj newID = new IdentObj(idLine.getObjectID(), s, g);
-                new DetLine(m_Detectiv, newID, x1, y1, x2, y2, blackBoxLine,
-                        m_rClip, m_nLineWidth);
+                new DetLine(m_Detectiv, newID, p1.x, p1.y, p2.x, p2.y,
+                        blackBoxLine, m_rClip, m_nLineWidth);
             }
 
         } // for all groups
@@ -344,7 +362,7 @@
             }
 
             // The 10th percentile goes at the bottom and the 90th at the top, both on the group
-            // center.
+            // center. In horizontal charts they sit side by side on the group's center line.
             int bottom = (int) (m_Y1Axis.getValueCoord(fTen));
             int top = (int) (m_Y1Axis.getValueCoord(fNinety));
             int center = (int) (m_O1Axis.getCenterCoord(gRel));
@@ -362,7 +380,7 @@
                         0);
 
                 MarkerObj.createMarker(m_Detectiv, newID, markerTemplate,
-                        new Point(center, bottom), m_nMarkerSize, m_nMarkerSize,
+                        orient(center, bottom), m_nMarkerSize, m_nMarkerSize,
                         bBox, null, true);
 
             }
@@ -374,7 +392,7 @@
                         1);
 
                 MarkerObj.createMarker(m_Detectiv, newID, markerTemplate,
-                        new Point(center, top), m_nMarkerSize, m_nMarkerSize,
+                        orient(center, top), m_nMarkerSize, m_nMarkerSize,
                         bBox, null, true);
 
             }
